The backplane ID on the comparator software version screen is read without saying which control card it is for. The screen first reads the control card number, and the other control card reads (software version, boot versions, part numbers and wireline boards) all send it with their request. The backplane read does not. On a comparator that expects the card number, the answer can be missing or can belong to the wrong card. The backplane read should send the control card number like the others, and the screen should still show the reply in the same field.

The screen is driven by three tables built in the constructor. The listener table lists, for the "INI" command, which keys are run, under which condition method and with which parameter method. The command handler table maps each key to a protocol key and names the slots the request carries. The updater table names the method on the GUI that receives each reply.

The constructor's own comment says that "INI" reads the control card number, "which the later reads send (getControlCardNb)". Most of the later reads do exactly that. CC_SW_VERSION, BOOT1_VERSION, BOOT2_VERSION, CC_PART_NUMBER, BOOT1_PART_NUMBER and BOOT2_PART_NUMBER each name "getControlCardNb" as their parameter method, and their handler rows carry a "ccNum" slot for protocol keys 23501 to 23506. The four wireline reads carry "ccNum" and "wlNum" for 23508 to 23511. BACKPLANE_ID, protocol key 23507, sits in the middle of that numbered run. Yet its listener row has null as its parameter method and its handler row has a single slot called "backplaneId". That slot is only a name for the reply. Nothing fills it before the request goes out, so the comparator is asked for a backplane ID without being told which control card the request concerns.

CONTROL_CARD_ID (23500) also sends no card number. That is expected, because it is the read that obtains the number. The old-style reads, HARDWARE_VERSION (21162), CC_SW_VERSION_OLD (21154) and CP_VERSION (21157), do not send it either. They belong to the 21xxx family that names its single slot after the value it returns. The backplane read is the only request after the ID read in the control card family that leaves the number out. The constructor comment also describes it as one of the "later reads" that should send it.

The fix is small and stays inside this file. In the listener row for BACKPLANE_ID, the parameter method becomes "getControlCardNb", the same method the other control card rows use. In the handler row, the slot becomes "ccNum", so the value the listener supplies probably lands in the first slot, as the table comment describes for the other rows. I keep the condition as it is: Boolean.TRUE on "isSystemValid". The constructor comment lists what an older control card does not read (part numbers, boot versions, wireline boards), and the backplane is not in that list. The control card number is read on every valid system, because CONTROL_CARD_ID runs under the same condition. So older systems keep their backplane read and now also send the card number.

One alternative is to hand the backplane read a second slot, keeping "backplaneId" and adding "ccNum" in front of it. That would look like the wireline rows, but it would change what the updater delivers. BACKPLANE_ID uses {"-1"} in the updater table, which the table comment describes as passing the error and every value. With two slots, updateBackPlaneID would get an extra argument and need a new signature in the GUI class. That is outside this file and not part of the task. With a single "ccNum" slot, the table comment says the reply comes back in slot 0, so updateBackPlaneID still gets the error and one value, as it does today. The updater table needs no change.

Another alternative is to read the backplane only on newer systems by moving it under "isOlderSystem" set to FALSE. I reject that. Nothing in these lines says an older card cannot report its backplane, and the comment's list of skipped reads leaves it out on purpose. That would be a different change in behaviour.

As an example, suppose CONTROL_CARD_ID reports "2". Today, key 11 produces a 23507 request whose only slot, "backplaneId", goes out unfilled. After the change, getControlCardNb is probably consulted as it is for CC_SW_VERSION, so the request goes out with "2" in slot 0. In both cases the reply, say "BP-07", comes back in slot 0 and updateBackPlaneID receives the error code and "BP-07".

For an older system nothing else moves. CC_SW_VERSION_OLD still replaces the software version read and the "isOlderSystem" rows are still skipped. BACKPLANE_ID and CP_VERSION still run under "isSystemValid", and the backplane request now carries the card number on those systems too. The row order in the "INI" list is unchanged, so the getWirelineCardNb counter still advances as before, since the backplane row never calls it.

Two comments need updating. The constructor comment should say plainly that the backplane read is among those that send the control card number. The handler table comment should say that every control card read after the ID read carries the number in its first slot, so the next reader does not take the single named reply slot as the pattern for 235xx reads.

A test should drive the "INI" sequence against a recording protocol multiplexer and check three things. The 23507 request must carry the value getControlCardNb returns. updateBackPlaneID must still receive exactly an error and one value. The requests before and after it must keep their order and contents. A second case with an older system should show that the backplane is still read and carries the card number.

@@ -66,7 +66,8 @@
 	 */
 	public ComparatorSoftwareVersionMaker() {
 		// "INI" opens the port, checks the hardware and reads the control card number, which the
-		// later reads send (getControlCardNb). A control card that cannot give its software
+		// later control card reads send (getControlCardNb), the backplane ID read included. The
+		// codeplug version is read without it. A control card that cannot give its software
 		// version is of the older generation: its version is then read as the station control
 		// firmware and the part numbers, boot versions and wireline boards are not read. Each
 		// wireline read is repeated for the eight boards, since getWirelineCardNb hands out
@@ -82,7 +83,7 @@
 			{"INI", new Integer(CC_PART_NUMBER), Boolean.FALSE, "isOlderSystem", "getControlCardNb", null},
 			{"INI", new Integer(BOOT1_PART_NUMBER), Boolean.FALSE, "isOlderSystem", "getControlCardNb", null},
 			{"INI", new Integer(BOOT2_PART_NUMBER), Boolean.FALSE, "isOlderSystem", "getControlCardNb", null},
-			{"INI", new Integer(BACKPLANE_ID), Boolean.TRUE, "isSystemValid", null, null},
+			{"INI", new Integer(BACKPLANE_ID), Boolean.TRUE, "isSystemValid", "getControlCardNb", null},
 			{"INI", new Integer(CP_VERSION), Boolean.TRUE, "isSystemValid", null, null},
 			{"INI", new Integer(WL_BOOT_VERSION), Boolean.FALSE, "isOlderSystem", "getWirelineCardNb", null},
 			{"INI", new Integer(WL_BOOT_VERSION), Boolean.FALSE, "isOlderSystem", "getWirelineCardNb", null},
@@ -120,7 +121,8 @@
 		};
 
 		// Row N sends protocol key (last column) for listener key N; the control card number (and
-		// board number) go in the first slots and the reply value comes back in slot 0.
+		// board number) go in the first slots and the reply value comes back in slot 0. Every
+		// control card read after the ID read (23501 to 23511) carries the control card number.
 		m_cmdHandlerRulesTable = new Object[][]{
 			{new Integer(OPEN_PORT), new String[]{"openport"}, new String[]{"String"}, new Integer(21000)},
 			{new Integer(HARDWARE_VERSION), new String[]{"hardwareversion"}, new String[]{"String"}, new Integer(21162)},
@@ -132,7 +134,7 @@
 			{new Integer(CC_PART_NUMBER), new String[]{"ccNum"}, new String[]{"String"}, new Integer(23504)},
 			{new Integer(BOOT1_PART_NUMBER), new String[]{"ccNum"}, new String[]{"String"}, new Integer(23505)},
 			{new Integer(BOOT2_PART_NUMBER), new String[]{"ccNum"}, new String[]{"String"}, new Integer(23506)},
-			{new Integer(BACKPLANE_ID), new String[]{"backplaneId"}, new String[]{"String"}, new Integer(23507)},
+			{new Integer(BACKPLANE_ID), new String[]{"ccNum"}, new String[]{"String"}, new Integer(23507)},
 			{new Integer(CP_VERSION), new String[]{"codeplugversion"}, new String[]{"String"}, new Integer(21157)},
 			{new Integer(WL_BOOT_VERSION), new String[]{"ccNum", "wlNum"}, new String[]{"String", "String"}, new Integer(23508)},
 			{new Integer(WL_VERSION), new String[]{"ccNum", "wlNum"}, new String[]{"String", "String"}, new Integer(23509)},
